The listener logs every image loaded with an unknown requested size, so tiny icons bury the oversized bitmaps worth fixing. Let whoever creates it set a minimum bitmap size in pixels below which nothing is logged. Without that setting, logging must stay as it is.

At present `onProducerFinishWithSuccess` has one condition: `requestedImageSize` equals `unknown`. Any bitmap that satisfies it is logged, whatever its `bitmapSize`. A missing requested size matters mostly when the decoded bitmap is large, because that is where memory is wasted. A 48x48 icon produces the same line as a full-screen photo, and the class takes no constructor argument that could separate them.

I add a constructor parameter, `minBitmapPixels`, with a default of 0. The `bitmapSize` entry that the log message already prints is enough to decide, so the filter needs no other source. I compare the pixel count rather than width or height alone, because memory use follows the area, and a single number is easy to choose. The default keeps `ImageSizeLogListener()` valid, and Kotlin also generates a constructor without arguments for Java code when every parameter has a default.

The size arrives as text, in Fresco's width-x-height form, so it has to be parsed. If it is missing or does not give two numbers, I still log the line: the option should only hide bitmaps that are known to be small. I multiply as `Long` so that large dimensions cannot overflow an `Int`. A bitmap exactly at the minimum is logged. The header comment describes when logging happens, so it has to mention the new limit.

Take `requestedImageSize` as `unknown` and a minimum of 1000000. A `bitmapSize` of `48x48` is 2304 pixels; it is logged today and will be skipped. A `bitmapSize` of `1080x1920` is 2073600 pixels and is logged both before and after. With the default of 0, both are logged. A test should pin down these cases, the exact boundary, and a null or unparsable `bitmapSize`, which must still be logged under a non-zero minimum.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Fresco request listener that logs each request as it starts. When a producer finishes
- * with an extra map whose requestedImageSize is unknown, it logs the remembered URI with the
+ * with an extra map whose requestedImageSize is unknown, and the bitmap is not known to be smaller
+ * than minBitmapPixels, it logs the remembered URI with the
  * reported bitmap size. onRequestStart stores the source URI in one field, which the later
  * producer callback reads. Every other callback does nothing.
  */
@@ -10,7 +11,11 @@
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 
-class ImageSizeLogListener : RequestListener {
+/**
+ * @param minBitmapPixels bitmaps with fewer pixels (width times height) are not logged; the default
+ * of 0 logs every size.
+ */
+class ImageSizeLogListener(private val minBitmapPixels: Long = 0L) : RequestListener {
     /**
      * Holds the URI of the most recently started request, so with overlapping requests the logged
      * URI can belong to a different request than the finishing producer.
@@ -49,9 +54,18 @@
                                              extraMap: MutableMap<String, String>?) {
         // A null map or any other value skips logging; with a null map, the ?. call yields null,
         // which does not equal unknown.
-        if (extraMap?.get("requestedImageSize") == "unknown") {
+        if (extraMap?.get("requestedImageSize") == "unknown" && !isBelowMinimum(extraMap?.get("bitmapSize"))) {
             Logger2.logDebug("TestImageSizeListener", "uri = $uri, bitmapSize=${extraMap?.get("bitmapSize")}")
         }
+    }
+
+    /**
+     * Expects a size such as 1080x1920. A missing or unreadable size does not count as below the
+     * minimum, so it is still logged.
+     */
+    private fun isBelowMinimum(bitmapSize: String?): Boolean {
+        val sides = bitmapSize.orEmpty().split('x').mapNotNull { it.toLongOrNull() }
+        return sides.size == 2 && sides[0] * sides[1] < minBitmapPixels
     }
 
     override fun onRequestStart(request: ImageRequest?,
